When a downloaded book is deleted from the shelf in edit mode, nothing outside the grid learns that it happened. The background work also ignores whether the book's .epub and .epub.tmp files were really removed. The shelf screen cannot update anything tied to the removal. If a file could not be deleted, the failure goes unnoticed and the delete button simply stays. The adapter should let its owner register for a notification when a book deletion finishes. That notification should carry the book's id and say whether the book's files are actually gone.

Today the delete button in a bound cell shows its small progress bar and starts a DeleteTask. The task gets three paths in a fixed order: the per-book directory, the `<id>.epub` file, and the `<id>.epub.tmp` file. In doInBackground it calls CacheHandler's deleteDir on the first path. For each of the two files, it calls delete only if the file exists. It returns null and throws the outcomes away. onPostExecute hides the bar and calls notifyDataSetChanged. That ends the story: the adapter's owner is never told, and the task does not even remember which book it was deleting. Its constructor takes only the ProgressBar. The path fields it declares stay unfilled.

So there are two gaps. First, nothing can react to a finished deletion. The fragment that builds this adapter, and that already answers updateMainGridAdapter when an item is removed, probably wants to know when a book's local copy disappears. Second, a failed file delete is invisible. After such a failure the rebind still finds the .epub, so in edit mode the button just comes back, with no signal that anything went wrong.

I want an opt-in callback on the adapter. It is a small public interface with one method that receives the book id and a boolean saying whether removal succeeded. A setter stores the listener in a private field, and the field is null by default. I prefer a setter to a new constructor argument. The fragment already calls the four-argument constructor, and that call must keep compiling and behaving exactly as now. Adapters that never register a listener then see no difference at all.

I considered putting the notification inside removeItem or routing it through the fragment's updateMainGridAdapter. Those deal with taking a row out of the list. Deleting a book's files keeps the row on the shelf and only reverts the cell to its not-downloaded look, so it is a different event. I also considered calling the fragment directly, since mContext is a ShelfFragment. That would require a fragment method I would have to invent, and it would tie the adapter to one caller. A listener keeps the adapter self-contained.

The task has to carry the id. I add a bookId field to DeleteTask and a second constructor parameter. At the click site I pass `itemData.get("id").toString()`. The same expression is already evaluated for the execute arguments in that handler, so a missing id behaves as before. I leave the three-path execute contract untouched, since doInBackground still reads by index.

For the success flag, doInBackground now tracks a boolean that starts true. It becomes false when one of the two files exists and its delete returns false. The deletes themselves happen under the same conditions as before: only when the file exists, directory first. deleteDir's result stays unchecked. I do not know whether it returns anything, and the flag is meant to speak for the files that drive the cell's state, the .epub above all. The method returns the boolean boxed as the Object result, so the AsyncTask's generic signature does not change. onPostExecute keeps hiding the bar and refreshing. After that it calls the listener, if one is set, with bookId and `Boolean.TRUE.equals(result)`. onPostExecute runs on the UI thread, so the listener can touch views directly. I call the listener after the refresh so the grid has already been asked to rebind against the new file state when the listener runs.

Take an example: book id "42", with `42.epub` present and deletable and no `42.epub.tmp`. Today the task deletes the directory and the .epub, returns null, hides the bar and refreshes. With the change it does the same work, returns true, and then calls onBookDeleted("42", true). Now suppose `42.epub` exists but delete returns false. Today the bar hides and the refreshed cell in edit mode shows the delete button again, with nothing else happening. With the change the same UI results, and the listener also gets onBookDeleted("42", false), so the owner can tell the user.

Some edge cases. If the task is cancelled through cancelTask, AsyncTask calls onCancelled instead of onPostExecute. So the listener is not told, just as the bar is not hidden. I update that comment to say so rather than invent cancellation semantics. A .tmp that does not exist counts as success, because nothing is left behind. Two quick taps on the button can start two tasks for the same id. The second finds nothing to delete and reports true, which is accurate about the end state. If the listener is replaced while a task runs, the task reads the field at completion, so whichever listener is current gets the call.

Some comments become false and need mending. The doInBackground comment says the delete results are not checked. That now holds only for the directory. The onPostExecute comment says the rebind finds no epub and shows the overlay. That is true only when the .epub delete worked, so I reword it to the normal case. The class doc should mention the id and the report to the listener.

A test should pin down a few cases. With no listener set, deletion behaves exactly as before. With a listener, one finished task produces exactly one call with the id passed at the click. The flag is true when both files end up absent. The flag is false when an existing file's delete returns false. A cancelled task produces no call.

@@ -53,6 +53,11 @@
      */
     boolean isEdited;
     private ShelfFragment mContext;
+    /**
+     * Told on the UI thread when a DeleteTask finishes; null unless set through
+     * setOnBookDeletedListener.
+     */
+    private OnBookDeletedListener mDeleteListener;
 
     public DragGridAdapter(ShelfFragment context, int mLocationFolder,
             ArrayList<HashMap<String, Object>> mJsonArr, boolean isEdited) {
@@ -165,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     deleteBar.setVisibility(View.VISIBLE);
-                    DeleteTask dTask = new DeleteTask(deleteBar);
+                    DeleteTask dTask = new DeleteTask(deleteBar, itemData.get("id").toString());
                     // Order matters because DeleteTask reads by index: first the per-book
                     // directory, then the .epub, then the partial .epub.tmp.
                     dTask.execute(new String[] { CacheHandler.getInstance().getBookDir(mContext.getActivity(), itemData.get("id").toString()).getPath(),
@@ -261,7 +266,21 @@
     }
 
     /**
+     * Receives the id of a book whose files a DeleteTask has finished removing, and whether its
+     * .epub and .epub.tmp files are gone afterwards.
+     */
+    public interface OnBookDeletedListener {
+        void onBookDeleted(String id, boolean removed);
+    }
+
+    // Pass null to stop being told about finished deletions.
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
      * Deletes the three paths given in execute, in index order, and hides the given bar when done.
+     * The book id given at construction is reported to the adapter's delete listener, if any.
      * The path fields are not filled by the shown code.
      */
     class DeleteTask extends AsyncTask<String, Object, Object> {
@@ -269,10 +288,12 @@
         String epubPath;
         String tmpPath;
         ProgressBar deBar;
-
-        public DeleteTask(ProgressBar deBar) {
+        String bookId;
+
+        public DeleteTask(ProgressBar deBar, String bookId) {
             super();
             this.deBar = deBar;
+            this.bookId = bookId;
         }
 
         @Override
@@ -287,32 +308,37 @@
 
         public void cancelTask() {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so in that case
-            // the bar is not hidden here.
+            // the bar is not hidden here and the delete listener is not told.
             this.cancel(true);
         }
 
         @Override
         protected Object doInBackground(String... params) {
-            // The directory goes first, then each file is deleted only if it exists. The results
-            // of the deletes are not checked.
+            // The directory goes first, then each file is deleted only if it exists. The result
+            // of the directory delete is not checked; the result is false when an existing file
+            // could not be deleted.
             CacheHandler.getInstance().deleteDir(params[0]);
+            boolean removed = true;
             File file = new File(params[1]);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                removed = false;
             }
             File file2 = new File(params[2]);
-            if (file2.exists()) {
-                file2.delete();
-            }
-            return null;
+            if (file2.exists() && !file2.delete()) {
+                removed = false;
+            }
+            return removed;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the UI thread; the refresh rebinds the cell, which now finds no epub and
-            // shows the overlay again.
+            // Runs on the UI thread; the refresh rebinds the cell, which normally finds no epub
+            // and shows the overlay again. The listener then learns the id and the outcome.
             deBar.setVisibility(View.GONE);
             DragGridAdapter.this.notifyDataSetChanged();
+            if (mDeleteListener != null) {
+                mDeleteListener.onBookDeleted(bookId, Boolean.TRUE.equals(result));
+            }
             super.onPostExecute(result);
         }
     }
